An unlocked defender card that is cooling down only shows shading: a tint over the whole card and a darker band that shrinks as the wait passes. Players can judge roughly how far along the card is, but not how long is left, and equal bands mean different waits on cards with different cooldowns. Show the remaining whole seconds in the middle of a cooling card, above the shading. The number must never read zero while the card is still unusable, and must vanish once it is ready. Locked cards stay without any number, and the cost text looks as it does now.

The card tracks its cooldown with two floats: progress, which act advances while the game is not suspended, and readyTime, the length of the wait. isReady is simply progress>=readyTime. On screen the wait appears only as shading, as the class comment describes: the cooling card is dimmed and a darker band covers the part still waiting. That band is a proportion, not a duration.

The proportion is what makes it awkward. A card with readyTime 8 and progress 4 has half its wait left, and so does a card with readyTime 30 and progress 15, so both bands cover half the card. One is usable in 4 seconds and the other in 15. Since the card panel gives each card its own cooldown through setReadyTime, such a mix is probably normal in play, and a player choosing what to save fish for has no way to read the difference.

Everything needed for a number is already here, so I derive it from progress and readyTime instead of keeping a second timer. A separate countdown would have to follow reset, makeReady, setReadyTime and the suspension rule, and could drift from isReady. With a derived value, the number freezes whenever progress does and restarts whenever progress is zeroed, without any of those methods knowing about it.

Rounding matters. Truncating readyTime-progress would show 0 for the whole last second, while a click on the card still finds isReady false. Rounding up avoids that: with readyTime 8, progress 0 gives 8, progress 2 gives 6, progress 2.5 also gives 6, and progress 7.5 gives 1. Because I return 0 only when isReady is true, and any positive difference rounds up to at least 1, a zero from the new method means exactly "ready". I expose this as getRemainingSeconds next to isReady, since it answers the companion question and gives a test something to check without a batch.

For drawing, the number goes at the end of draw, after the shading and the cost, inside the same unlocked condition. Locked cards therefore keep showing neither cost nor countdown. I condition it on isReady rather than tuck it into the shading code, so it depends only on the cooldown itself. The number also does not depend on the cost: a card whose cost is -1 hides its cost text but still has a wait worth showing.

The cost text takes its alpha from the parent and then puts the font's old alpha back. The countdown needs exactly the same treatment, because it uses the same costFont and a card fading with its parent must not leave a solid number behind. Instead of copying those lines I move them into a small drawText helper that both texts call. The cost is still drawn from the same string, at getX()+costX and getY()+costY, with the same alpha handling, so its appearance does not change.

I considered enlarging the font for the countdown, but costFont comes from the shared assets object and may well be used elsewhere, so changing its scale is a side effect I do not want. A child Label would also work, but it would join the table's layout and have to be kept out of the way of the fish and the pips. Drawing the text directly matches how the cost is already handled.

Position is the one place where I depart from the cost's approach. The cost stores costX and costY in layout, and setCost invalidates the hierarchy so they are recomputed. Doing that for a number that changes every second would force repeated layouts of the parents for nothing. I remember only the measured width and height of the current number and compute the centre while drawing, so a resized card is also right at once. A card 100 wide and 134 high with text 20 wide and 14 high gets offsets of 40 and 74; text hangs down from its y, so it spans 60 to 74 around the middle at 67.

Measuring happens only when the whole second changes, which avoids a new string and a new glyph layout each frame. The stored number starts at 0, a value a cooling card never has, so the first countdown is always measured. Reusing glyphLayout is safe because layout copies what it needs into costX and costY straight away, and I likewise copy the size out.

A test should pin the rounding and its agreement with isReady: a fresh card with an 8 second wait reports 8, one at 7.5 reports 1 and is not ready, and one at 8 or beyond reports 0 and is ready. Progress past readyTime must not give a negative number, which the isReady check guarantees. The class comment describes what draw paints and what locked cards skip, so it needs to mention the countdown too.

@@ -3,9 +3,10 @@
  * cooldown and affordability. act adds frame time to progress while GameLoop is not suspended.
  * isReady compares progress with readyTime, reset zeroes it and makeReady jumps it to readyTime.
  * draw shades a cooling card and adds a darker band over the part still waiting, or shades a ready
- * card whose cost exceeds the battle fish counter. Locked cards hide the fish, switch to the
- * disabled background and skip all overlays and the cost. layout places the cost text, which is
- * why setCost invalidates the hierarchy.
+ * card whose cost exceeds the battle fish counter. A cooling card also shows the whole seconds left
+ * in its middle. Locked cards hide the fish, switch to the disabled background and skip all
+ * overlays, the countdown and the cost. layout places the cost text, which is why setCost
+ * invalidates the hierarchy.
  */
 package com.privodex.game.fishdefense.ui;
 
@@ -43,6 +44,13 @@
     GlyphLayout glyphLayout=new GlyphLayout();
     float costX,costY;
     /**
+     * The number the countdown text was last measured for. It starts at 0, which a cooling card
+     * never shows, so the first countdown is always measured.
+     */
+    int countdownSeconds;
+    String countdownText="";
+    float countdownWidth,countdownHeight;
+    /**
      * Cooldown length in seconds, which stays 8 until setReadyTime is called.
      */
     float readyTime=8;
@@ -134,6 +142,15 @@
 
     public boolean isReady(){
         return progress>=readyTime;
+    }
+    /**
+     * Whole seconds until the card is ready, rounded up. It is 0 only when isReady is true.
+     */
+    public int getRemainingSeconds(){
+        if (isReady()){
+            return 0;
+        }
+        return (int) Math.ceil(readyTime-progress);
     }
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -175,14 +192,38 @@
                 batch.flush();
             }
             if (cost !=-1){
-                float oldAlpha=costFont.getColor().a;
-                // The cost text follows the parent alpha. The font alpha is restored afterwards.
-                costFont.setColor(costFont.getColor().r,costFont.getColor().g,costFont.getColor().b,parentAlpha);
-                costFont.draw(batch,String.valueOf(cost),getX()+costX,getY()+costY);
-                costFont.setColor(costFont.getColor().r,costFont.getColor().g,costFont.getColor().b,oldAlpha);
-            }
-        }
-
+                drawText(batch,String.valueOf(cost),getX()+costX,getY()+costY,parentAlpha);
+            }
+            // Drawn last, so the shading does not cover the number.
+            if (!isReady()){
+                drawCountdown(batch,parentAlpha);
+            }
+        }
+
+    }
+
+    private void drawCountdown(Batch batch,float parentAlpha){
+        int seconds=getRemainingSeconds();
+        // The text is measured only when the number changes, not on every frame.
+        if (seconds!=countdownSeconds){
+            countdownSeconds=seconds;
+            countdownText=String.valueOf(seconds);
+            glyphLayout.setText(costFont,countdownText);
+            countdownWidth=glyphLayout.width;
+            countdownHeight=glyphLayout.height;
+        }
+        // The y position is the top of the text, so half its height is added to the card's middle.
+        float textX=getX()+(getWidth()-countdownWidth)/2;
+        float textY=getY()+(getHeight()+countdownHeight)/2;
+        drawText(batch,countdownText,textX,textY,parentAlpha);
+    }
+
+    private void drawText(Batch batch,String text,float x,float y,float parentAlpha){
+        float oldAlpha=costFont.getColor().a;
+        // The text follows the parent alpha. The font alpha is restored afterwards.
+        costFont.setColor(costFont.getColor().r,costFont.getColor().g,costFont.getColor().b,parentAlpha);
+        costFont.draw(batch,text,x,y);
+        costFont.setColor(costFont.getColor().r,costFont.getColor().g,costFont.getColor().b,oldAlpha);
     }
 
     @Override
